The browser activity tests only try the two flags together: both on, both off, or no extras at all. That cannot tell whether the ad flag and the back-navigation flag work independently. A mix-up where one flag controls both behaviours, or where a missing flag falls back to off once the other is present, would still pass. I want cases for the mixed combinations and for intents that set only one of the two extras. I also want a check that the url still loads when both flags are off, so the tests pin down each flag on its own.

Three browser tests exist today. browserShowsTheUrlAndGoesBackThroughHistory launches with both flags true. flagsHideTheAdAndLeaveAtOnce launches with both false. withoutExtrasTheAdAndBackNavigationAreOn launches with no intent at all. In each one the two flags carry the same value, whether it is explicit or defaulted, and the ad visibility and the back behaviour always move together. Suppose the activity read FLAG_SUPPORT_AD for both decisions. Then (true, true) gives VISIBLE and one goBack, and (false, false) gives GONE and zero goBacks, which is exactly what the tests expect. The swapped reading passes as well. None of the current cases can catch either mistake.

The same gap applies to defaults. The file comment says that with no extras both behaviours are on, and the no-extras test checks that. Nothing checks what happens when only one extra is present. The activity probably reads each flag with a default of true. An implementation that treated any supplied extra as a reason to default the other one to false would still pass everything here. So I want one case per single extra: only FLAG_SUPPORT_AD set to false, and only FLAG_SUPPORT_BACK_NAVIGATION set to false.

To build those intents I need a way to start the activity from an intent that carries the url but not both flags. Today browse always puts both booleans. I split it into two pieces. urlIntent creates the intent aimed at PsBrowserActivity with only the "url" extra. launch runs Robolectric.buildActivity with setup and returns the activity. browse keeps its signature and behaviour: it takes urlIntent, adds both flags and calls launch. The existing tests get exactly the same intent as before. I could have added nullable Boolean parameters to browse instead, but a null meaning "leave the extra out" is harder to read at the call site than an intent built in plain view. The javadoc about setup driving create, start, resume and visible now sits on browse but describes launch, so I rewrite it to say that launch does this and browse goes through it.

Every back test seeds the same two history entries, and the new tests need them too. I add a small pushTwoEntries(WebView) helper that pushes "http://localhost/first" and then "http://localhost/second" through the shadow. I leave the existing tests with their inline pushes. Rewriting them adds nothing to this purpose, and their assertions stay exactly as they are.

For the mixed combinations, browse(true, false) should give a VISIBLE ad view. After the two entries and one onBackPressed, getGoBackInvocations should be 0 and the activity should be finishing. Under the "ad flag controls both" mistake, VISIBLE would pair with one goBack and no finish, so this case fails as it should. browse(false, true) should give GONE. The first back should produce one goBack and leave the activity running. The second back, with the shadow history stepped back to its first entry, should finish it, mirroring the sequence the both-true test already uses. This case also checks getLastLoadedUrl, to show that hiding the ad does not interfere with loading "http://localhost/first".

For the single-extra cases, an intent with only FLAG_SUPPORT_AD=false should give GONE, yet back should still call goBack once and the activity should not be finishing. An intent with only FLAG_SUPPORT_BACK_NAVIGATION=false should keep the ad VISIBLE while back calls goBack 0 times and finishes. These express the rule from the file comment, extended to a partially filled intent: a missing flag stays on. I place them right after the no-extras test because they are its closest relatives. The mixed-value tests go at the end, after the both-false test.

The both-false test checks the ad and the back behaviour but never that the page loaded. The both-true test does check getLastLoadedUrl, so I add the same assertion to the both-false case. A flag-off path that skipped the load call would now be noticed. This only tightens the case; no existing check is removed or relaxed.

To spell out one example: with FLAG_SUPPORT_AD absent and FLAG_SUPPORT_BACK_NAVIGATION=false, the expectation is ad view VISIBLE, zero goBack invocations after one back press, and isFinishing true. The one-extra-false-only variant runs the opposite way, with GONE, one goBack and isFinishing false. If the activity read both flags from one key, at least one of these two tests would fail.

Some edge points. The webView helper fetches the fragment's first child again on each call, as the existing tests do, so calling it more than once per test is fine. The new adHiddenWhileBackWalksHistory test assumes that, after goBack, the shadow's canGoBack turns false when only one entry remains. The both-true test already relies on this for its second back press, so I am not introducing a new assumption. The flag constants are used by name only, so their string values don't matter here.

The file header needs one added sentence. It should say the two extras are read independently and a missing one stays on, since that is now what the tests state. The share test and its comment are untouched.

Nothing outside the test file changes. The tests only observe the activity through its intent extras, the ad view's visibility, the WebView shadow and isFinishing, just as the current ones do.

@@ -3,7 +3,8 @@
  * plain-text ACTION_SEND with a fixed subject and text and then finishes. The browser activity
  * loads its url extra into the WebView of its PsBrowser fragment. Two boolean extras decide
  * whether the ad view shows and whether back walks the WebView history before the activity
- * finishes; without any extras, both behave as switched on.
+ * finishes; without any extras, both behave as switched on. The two extras are read
+ * independently: each may be set without the other, and a missing one stays switched on.
  */
 package com.ps.pslibrary;
 
@@ -46,14 +47,23 @@
     }
 
     /**
-     * setup drives create, start, resume and visible, so the fragment and its WebView exist by the
-     * time this returns.
+     * Sets both flags explicitly and goes through launch, so the fragment and its WebView exist by
+     * the time this returns.
      */
     private PsBrowserActivity browse(boolean ad, boolean backNavigation) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsBrowserActivity.class)
-                .putExtra("url", "http://localhost/first")
+        return launch(urlIntent()
                 .putExtra(PsBrowserActivity.FLAG_SUPPORT_AD, ad)
-                .putExtra(PsBrowserActivity.FLAG_SUPPORT_BACK_NAVIGATION, backNavigation);
+                .putExtra(PsBrowserActivity.FLAG_SUPPORT_BACK_NAVIGATION, backNavigation));
+    }
+
+    private static Intent urlIntent() {
+        // Carries only the url, so a test can add just the flag extras it wants.
+        return new Intent(RuntimeEnvironment.getApplication(), PsBrowserActivity.class)
+                .putExtra("url", "http://localhost/first");
+    }
+
+    /** setup drives create, start, resume and visible. */
+    private static PsBrowserActivity launch(Intent intent) {
         return Robolectric.buildActivity(PsBrowserActivity.class, intent).setup().get();
     }
 
@@ -62,6 +72,12 @@
         // that layout breaks every test here.
         PsBrowser browser = (PsBrowser) activity.getSupportFragmentManager().findFragmentById(R.id.componentPsBrowser);
         return (WebView) ((ViewGroup) browser.getView()).getChildAt(0);
+    }
+
+    private static void pushTwoEntries(WebView webView) {
+        // Two history entries, so that one goBack is possible before the history runs out.
+        shadowOf(webView).pushEntryToHistory("http://localhost/first");
+        shadowOf(webView).pushEntryToHistory("http://localhost/second");
     }
 
     @Test
@@ -95,15 +111,67 @@
     }
 
     @Test
+    public void onlyTheAdFlagLeavesBackNavigationOn() {
+        // Only the ad extra, set to false: the ad view is GONE, while back, with no back extra,
+        // still goes through the WebView history.
+        PsBrowserActivity activity = launch(urlIntent().putExtra(PsBrowserActivity.FLAG_SUPPORT_AD, false));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        pushTwoEntries(webView(activity));
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBackFlagLeavesTheAdOn() {
+        // Only the back extra, set to false: the ad still shows, and back finishes at once
+        // without calling goBack.
+        PsBrowserActivity activity = launch(urlIntent()
+                .putExtra(PsBrowserActivity.FLAG_SUPPORT_BACK_NAVIGATION, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        pushTwoEntries(webView(activity));
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void flagsHideTheAdAndLeaveAtOnce() {
         // Both flags false: the ad view is GONE, and back finishes at once without calling goBack,
         // even with history present.
         PsBrowserActivity activity = browse(false, false);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("http://localhost/first", shadowOf(webView(activity)).getLastLoadedUrl());
         shadowOf(webView(activity)).pushEntryToHistory("http://localhost/first");
         shadowOf(webView(activity)).pushEntryToHistory("http://localhost/second");
         activity.onBackPressed();
         assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adShownWhileBackLeavesAtOnce() {
+        // Ad on, back navigation off: the ad shows, yet back finishes at once without goBack.
+        PsBrowserActivity activity = browse(true, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        pushTwoEntries(webView(activity));
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adHiddenWhileBackWalksHistory() {
+        // Ad off, back navigation on: the ad view is GONE, the url still loads, and back goes
+        // through the WebView history before the activity finishes.
+        PsBrowserActivity activity = browse(false, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("http://localhost/first", shadowOf(webView(activity)).getLastLoadedUrl());
+        pushTwoEntries(webView(activity));
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
